The settings screen builds its four tabs twice, once for left-to-right and once for right-to-left layouts, and it also carries two near-identical touchpad page listeners. The help tab position is hard-coded separately in each copy, as 0 and as 3, and the tutorial launch is written out in three places. Any change to the tab set, such as adding or reordering a page, has to be repeated in every copy, and the hard-coded help index breaks silently if one copy is missed. The tabs should be defined once, with the right-to-left order derived as their mirror. The touchpad help and first-time tutorial should behave exactly as they do today.

Today setFragments takes an rtl flag and branches into two blocks that are almost complete copies of each other. The left-to-right block adds the size page, then the appearance page, then the text page, then controlsFrag. For joysticks it uses JoystickSizeSetting and JoystickColorSettingFragment; for other types it uses SizeSettingFragment and ColorSettingFragment. The right-to-left block adds the same four pages written out in the opposite order, then sets the pager to the last index so the user still starts on the size page. Each block ends by attaching its own anonymous ViewPager.OnPageChangeListener when the type is a touchpad.

The two listeners differ in one token. One sets displayHelp when position equals 0, the other when position equals 3. Both read the "fist_touchpad" preference and build the same OneScreenTutorialActivity intent with request code 6. onOptionsItemSelected builds that same intent a third time for the help menu item. This is the root of the awkwardness: the page order is a single fact, but it is written twice by hand, and the controls page index is derived from it mentally and hard-coded twice more.

The right-to-left order written out now is controls, text, appearance, size. That is exactly the reverse of size, appearance, text, controls. So the second block carries no information of its own. It is a mirror that can be computed. I build the pages once, in left-to-right order, and when rtl is true I reverse the adapter's two parallel lists together. The Adapter keeps mFragments and mFragmentTitles side by side and relies on index i matching in both. Reversing both with Collections.reverse keeps that pairing intact. I give Adapter a small reverse method so the two lists never get out of step. I also give it an indexOf method so the activity can ask where controlsFrag ended up, instead of assuming an index.

That answer goes into a new field, controlsPageIndex, set in setFragments after any reversal. A single listener then compares the selected position against it. I considered computing the index arithmetically, as 0 for rtl and adapter.getCount() - 1 otherwise. That still encodes the assumption that controls sit at one end. Asking the adapter where the fragment is costs nothing with four pages. It also stays correct if a page is later inserted after the controls page.

Worked examples help confirm nothing moves. For a touchpad in a left-to-right layout, the pages come out as size 0, appearance 1, text 2 and controls 3. controlsPageIndex becomes 3, the same value the current listener hard-codes. Selecting index 3 sets displayHelp to true, shows the help item, and opens the tutorial if "fist_touchpad" still reads true. For a touchpad in a right-to-left layout, the reversed lists give controls 0, text 1, appearance 2 and size 3. controlsPageIndex becomes 0, again matching the existing constant. The pager opens on index 3, the size page, as it does now.

For the listener itself, I replace the two anonymous classes with one private inner class extending ViewPager.SimpleOnPageChangeListener. That class is part of the support ViewPager the file already imports, and extending it removes the empty onPageScrolled and onPageScrollStateChanged bodies. Its onPageSelected does what both copies did. It sets displayHelp, updates optionMenu's help item when the menu exists, reads the preference with a default of true, and opens the tutorial when both conditions hold. The SharedPreferences instance is still fetched once, when the listener is made.

The tutorial launch moves into one private method, showTouchpadTutorial. Both the listener and the help menu branch call it, so the request code 6 and the tutorial intent are written once. The comment about that activity storing false on dismissal moves with it. The help branch keeps its EventAnalytics.helpView call before the launch. It still falls through to super.onOptionsItemSelected as before, because I do not want to change what that branch returns.

setupViewPager also has a nested if and else that calls setFragments in three places just to compute a boolean. I collapse that into a single rtl expression. It checks Build.VERSION.SDK_INT >= 17 first, and the && short-circuits, so getLayoutDirection is never called on older platforms. That is the same guarantee the nested check gave. There is then one call to setFragments.

Order of operations matters in two spots. First, the right-to-left block currently calls setCurrentItem before adding the touchpad listener, so the initial jump to the last page does not fire onPageSelected. I keep that order: set the adapter, move to the end when rtl, then attach the listener. Otherwise a right-to-left touchpad screen could recompute displayHelp on open, and it could even open the tutorial if the controls page were ever placed last. Second, the reversal and the indexOf lookup must both happen before vp.setAdapter. The Adapter's contract already says every page must be added before it is set on the pager, and I extend its comment to cover reordering too.

Edge cases are mostly inherited. If buttonType is a stored type that none of setupViewPager's cases match, controlsFrag stays null. It is added as a null page exactly as today. ArrayList.indexOf accepts null, so computing controlsPageIndex does not throw there, and only touchpads attach the listener anyway. Joysticks still get their own size and appearance pages, and the isJoystick and isTouchPad tests are unchanged. The tab titles move with their pages because both lists are reversed together, so a right-to-left user sees the same labels in the same positions as now.

Nothing outside the activity changes shape. The fragments reach back through parent.button, parent.width, parent.height and showColorPicker, and none of those members are touched. The Adapter gains methods but loses none. displayHelp and onPrepareOptionsMenu behave as before. The save path, the request codes and the serialized state are outside this work.

I also update the setFragments comment. It now describes the single left-to-right build with mirroring for right-to-left, instead of two hand-written orders. The displayHelp field's comment stays true as written: help still shows only while a touchpad's controls tab is selected.

A test for this should pin the page order and the help index in both directions. For a touchpad, the left-to-right titles should be size, appearance, text and controls, with help shown only at index 3. The right-to-left titles should be the exact reverse, with help shown only at index 0 and the pager starting at index 3. A joystick in right-to-left mode should show the joystick appearance and size pages in positions 2 and 3. Selecting the controls page with "fist_touchpad" unset should start the tutorial with request code 6. Selecting it again after the preference is false should only toggle the help item.

@@ -57,6 +57,7 @@
 import com.teldeza.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -101,6 +102,11 @@
      * or hide the help item.
      */
     boolean displayHelp = false;
+    /**
+     * Pager index of the type-specific controls page, set in setFragments once the page order is
+     * known for the layout direction.
+     */
+    int controlsPageIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,10 +229,7 @@
         else if (id == R.id.help) {
             // display the helping window
             EventAnalytics.helpView("touchpad gestures");
-            // Opens the touchpad tutorial from a layout rather than a drawable; that activity sets
-            // the "fist_touchpad" preference to false when it is dismissed.
-            Intent intent = OneScreenTutorialActivity.createIntent(this, "fist_touchpad", R.layout.touchpad_tutorial, false);
-            startActivityForResult(intent, 6);
+            showTouchpadTutorial();
         } else if (id == R.id.save) {
             DBManager db = DBManager.getActiveInstance();
             // A new controller has no database row yet: its panel's layout id is looked up by
@@ -287,125 +290,80 @@
                 break;
         }
         // control the tabs order in rtl mode
-        if (Build.VERSION.SDK_INT >= 17) {
-            if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                setFragments(viewPager, buttonType, true);
-            } else {
-                setFragments(viewPager, buttonType,false);
-            }
-        } else {
-            setFragments(viewPager, buttonType, false);
-        }
-
-    }
-
-    /**
-     * Fills the pager with four pages. Left to right, the order is size, appearance, text,
-     * controls. In right-to-left mode the order is reversed and the pager opens on the last index,
-     * so the user still starts on the size page. Joystick types use their own appearance and size
-     * pages. Only a touchpad gets a listener that shows help on its controls tab.
+        boolean rtl = Build.VERSION.SDK_INT >= 17
+                && getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        setFragments(viewPager, buttonType, rtl);
+
+    }
+
+    /**
+     * Fills the pager with four pages, built once in left-to-right order: size, appearance, text,
+     * controls. In right-to-left mode the same pages are mirrored and the pager opens on the last
+     * index, so the user still starts on the size page. Joystick types use their own appearance
+     * and size pages. Only a touchpad gets a listener that shows help on its controls tab.
      */
     private void setFragments(ViewPager vp, String buttonType, boolean rtl) {
         Adapter adapter = new Adapter(getSupportFragmentManager());
         boolean isJoystick = buttonType.equals("joystickKeys") || buttonType.equals("joystickMouse");
         boolean isTouchPad = buttonType.equals("touchpad");
 
-        // add the appropriate fragments
-        if(rtl){
-            //noinspection ResourceType
-            adapter.addFragment(controlsFrag, getString(R.string.controllers_clear));
-            adapter.addFragment(new TextSettingFragment(), getString(R.string.text_clear));
-            if(isJoystick){
-                adapter.addFragment(new JoystickColorSettingFragment(), getString(R.string.appearance));
-                adapter.addFragment(new JoystickSizeSetting(), getString(R.string.size_clear));
-            }
-            else{
-                adapter.addFragment(new ColorSettingFragment(), getString(R.string.appearance));
-                adapter.addFragment(new SizeSettingFragment(), getString(R.string.size_clear));
-            }
-
-            vp.setAdapter(adapter);
-            // start from the end
+        // add the appropriate fragments, in left-to-right order
+        if(isJoystick){
+            adapter.addFragment(new JoystickSizeSetting(), getString(R.string.size_clear));
+            adapter.addFragment(new JoystickColorSettingFragment(), getString(R.string.appearance));
+        }
+        else{
+            adapter.addFragment(new SizeSettingFragment(), getString(R.string.size_clear));
+            adapter.addFragment(new ColorSettingFragment(), getString(R.string.appearance));
+        }
+        adapter.addFragment(new TextSettingFragment(), getString(R.string.text_clear));
+        //noinspection ResourceType
+        adapter.addFragment(controlsFrag, getString(R.string.controllers_clear));
+        // in rtl mode the same pages are shown mirrored
+        if(rtl)
+            adapter.reverse();
+        controlsPageIndex = adapter.indexOf(controlsFrag);
+
+        vp.setAdapter(adapter);
+        // in rtl mode start from the end, which is the size page; this happens before the
+        // listener is attached so the initial jump does not count as a selection
+        if(rtl)
             vp.setCurrentItem(adapter.getCount() - 1);
-            if(isTouchPad){
-                vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    // Read once when the listener is made; it is queried again on each page
-                    // selection.
-                    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // In right-to-left order the controls page is index 0.
-                        displayHelp = position == 0;
-                        if (optionMenu != null)
-                            optionMenu.findItem(R.id.help).setVisible(displayHelp);
-                        // Defaults to true, so the tutorial opens the first time the controls tab
-                        // is reached, until the tutorial activity stores false.
-                        boolean shouldPresentTutorial =
-                                sharedPref.getBoolean("fist_touchpad", true);
-                        // if the tutorial should be presented
-                        if(displayHelp && shouldPresentTutorial) {
-                            Intent intent = OneScreenTutorialActivity.createIntent(ControllerSettingActivity.this, "fist_touchpad", R.layout.touchpad_tutorial, false);
-                            startActivityForResult(intent, 6);
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-            }
-        }
-        // if it's not rtl
-        else {
-            if(isJoystick){
-                adapter.addFragment(new JoystickSizeSetting(), getString(R.string.size_clear));
-                adapter.addFragment(new JoystickColorSettingFragment(), getString(R.string.appearance));
-            }
-            else{
-                adapter.addFragment(new SizeSettingFragment(), getString(R.string.size_clear));
-                adapter.addFragment(new ColorSettingFragment(), getString(R.string.appearance));
-            }
-            adapter.addFragment(new TextSettingFragment(), getString(R.string.text_clear));
-            //noinspection ResourceType
-            adapter.addFragment(controlsFrag, getString(R.string.controllers_clear));
-            vp.setAdapter(adapter);
-            if(isTouchPad){
-                vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // In left-to-right order the pages are size 0, appearance 1, text 2 and
-                        // controls 3, so help belongs to index 3.
-                        displayHelp = position == 3;
-                        if (optionMenu != null)
-                        optionMenu.findItem(R.id.help).setVisible(displayHelp);
-                        boolean shouldPresentTutorial =
-                                sharedPref.getBoolean("fist_touchpad", true);
-                        // if the tutorial should be presented
-                        if(displayHelp && shouldPresentTutorial) {
-                            Intent intent = OneScreenTutorialActivity.createIntent(ControllerSettingActivity.this, "fist_touchpad", R.layout.touchpad_tutorial, false);
-                            startActivityForResult(intent, 6);
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-            }
-        }
+        if(isTouchPad)
+            vp.addOnPageChangeListener(new TouchpadHelpListener());
+    }
+
+    /**
+     * Shows the help item while the touchpad's controls page is selected, and opens the gestures
+     * tutorial the first time that page is reached.
+     */
+    private class TouchpadHelpListener extends ViewPager.SimpleOnPageChangeListener {
+        // Read once when the listener is made; it is queried again on each page selection.
+        private final SharedPreferences sharedPref =
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+        @Override
+        public void onPageSelected(int position) {
+            displayHelp = position == controlsPageIndex;
+            if (optionMenu != null)
+                optionMenu.findItem(R.id.help).setVisible(displayHelp);
+            // Defaults to true, so the tutorial opens the first time the controls tab is reached,
+            // until the tutorial activity stores false.
+            boolean shouldPresentTutorial =
+                    sharedPref.getBoolean("fist_touchpad", true);
+            // if the tutorial should be presented
+            if(displayHelp && shouldPresentTutorial)
+                showTouchpadTutorial();
+        }
+    }
+
+    /**
+     * Opens the touchpad tutorial from a layout rather than a drawable; that activity sets the
+     * "fist_touchpad" preference to false when it is dismissed.
+     */
+    private void showTouchpadTutorial() {
+        Intent intent = OneScreenTutorialActivity.createIntent(this, "fist_touchpad", R.layout.touchpad_tutorial, false);
+        startActivityForResult(intent, 6);
     }
 
     /**
@@ -423,6 +381,19 @@
         public void addFragment(Fragment fragment, String title) {
             mFragments.add(fragment);
             mFragmentTitles.add(title);
+        }
+
+        /**
+         * Mirrors the page order, keeping each title with its page; like addFragment, it must be
+         * called before the adapter is set on the pager.
+         */
+        public void reverse() {
+            Collections.reverse(mFragments);
+            Collections.reverse(mFragmentTitles);
+        }
+
+        public int indexOf(Fragment fragment) {
+            return mFragments.indexOf(fragment);
         }
 
         @Override
